The person list adapter picks which name to show for a row through a long if/else ladder on the raw type codes. Two of its branches are word-for-word copies, and the numbers 100, 101, 106 and 201 appear with no name attached. The "create the list if it is missing" step is also written twice, once in `getDatas` and once in `getItemCount`. I'd like the name choice to live in one readable place, with each code named and shared results grouped, and the lazy list handling kept in one spot. Every type code must still show exactly the field it shows today.

Today `onBindViewHolder` casts the holder, takes `mDatas.get(position)`, and then runs a five-way if/else on `typeModel`. Code 100 shows `getReceiviName`, 101 and 106 both show `getTransPerName` in two identical branches, 201 shows `getName`, and everything else falls back to `getHelperName`. The codes are bare literals, and a comment inside the chain has to restate the mapping so a reader can follow it.

The duplication is small but real. The 101 and 106 branches are the same statement, and anyone adding a code has to copy another `itemHolder.nameText.setText(...)` line into a growing ladder. The mapping from code to field is the one piece of logic this adapter owns. Binding a view, setting the text, and choosing which field to read are three separate concerns, and right now they sit together in one block.

The second duplication is the lazy list. `getDatas` checks `mDatas == null` and assigns a new `ArrayList`, and `getItemCount` repeats the same check and assignment, with a comment, before returning the size. The two copies can drift apart. I want `getItemCount` to go through `getDatas` so the lazy creation lives in one method only.

My plan is a private method that takes an `EmployeeModel` and returns the name for the current `typeModel`. It is written as a `switch` in which 101 and 106 fall through to one `return model.getTransPerName()`. `onBindViewHolder` then reduces to an instanceof check, the model lookup, and a single `setText` on the cast holder. The codes get private static final int constants. I need compile-time constants anyway so they can serve as `case` labels. A named value for -1 also lets the field initialiser and the default branch's comment say what they mean.

I also considered a map from code to a getter. That would need a functional interface or lambdas, which the file does not use and which may not suit the project's language level. Another option is to leave the if/else and only merge 101 and 106 with `||`. That removes one branch but leaves the rest of the noise in the binder. A switch returning a value is the plainest form that matches the existing style. The constants are private, so nothing outside the class depends on them, and callers keep passing plain ints to `setDatas`.

Behaviour has to stay exactly the same. Take `setDatas(deliveryList, 106)` and a row whose TransPerName is some value T. At present the ladder skips 100 and 101, matches 106, and sets T. With the new code the switch hits the shared case and returns T, which `setText` shows. Now take `setDatas(employeeList, 107)`. At present none of the branches match and the else shows HelperName. With the switch, 107 matches no case, the default returns `getHelperName()`, and the same text appears. Codes 105 and the initial -1 also land in the default, just as they do now. Code 100 still shows ReceiviName and 201 still shows Name.

Edge cases: the getters probably return `String`, and `setText` accepts any `CharSequence`, so returning the getter's value directly gives the view the same argument it gets today, null included. In the binder I switch from `mDatas.get` to `getDatas().get`. After the first count this returns the same list. It can only differ when `mDatas` is null, and then the count is 0 and bind is never called. `getItemCount` returning `getDatas().size()` still creates the list on first use and still gives 0 when nothing has been set. Callers that index `getDatas().get(position)` after a click see the same list object as before.

The click listener in `ItemHolder` still reads `typeModel` when the click happens and passes it as the event code, so the comment there stays true. The class header and `setDatas` comments describe the mapping only in general terms, so they also stay accurate. The comment that listed the mapping inside the ladder moves up to the new method together with the original note, and the fallback comment now refers to the named "no type" value instead of a bare -1.

A test should pin the code-to-field table: 100 gives ReceiviName; 101 and 106 give TransPerName; 201 gives Name; and -1, 105, 107 and 200 give HelperName. It should also check that `getItemCount` is 0 on a fresh adapter and that `getDatas` afterwards returns a non-null empty list that the adapter keeps using. The event code passed to the listener should still equal the value given to the latest `setDatas`.

Nothing else in the program needs to change. `setDatas`, `getDatas`, and the constructor keep their signatures. Each call site passes the same int codes and reads the same list, so their results are unchanged.

@@ -26,10 +26,21 @@
 public class EmployeeSingleAdapter extends BaseRecycleAdapter {
 
     private List<EmployeeModel> mDatas;
+    /** No selection has been set yet. */
+    private static final int TYPE_NONE = -1;
+    /** Rows show ReceiviName. */
+    private static final int TYPE_RECEIVER = 100;
+    /** Rows show TransPerName. */
+    private static final int TYPE_TRANS_PER = 101;
+    /** Rows show TransPerName as well. */
+    private static final int TYPE_DELIVERY = 106;
+    /** Rows show Name. */
+    private static final int TYPE_NAME = 201;
+
     /**
-     * Stays -1 until setDatas; in that state rows fall back to HelperName.
+     * Stays TYPE_NONE until setDatas; in that state rows fall back to HelperName.
      */
-    private int typeModel = -1;
+    private int typeModel = TYPE_NONE;
 
     public EmployeeSingleAdapter(Context context) {
         super();
@@ -62,34 +73,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof EmployeeSingleAdapter.ItemHolder) {
-            EmployeeSingleAdapter.ItemHolder itemHolder = (EmployeeSingleAdapter.ItemHolder) holder;
+            // Position is the list index directly; there is no header row.
+            EmployeeModel model = getDatas().get(position);
+            ((EmployeeSingleAdapter.ItemHolder) holder).nameText.setText(nameFor(model));
+        }
+    }
 
-            // Position is the list index directly; there is no header row.
-            EmployeeModel model = mDatas.get(position);
-            //typeModel决定显示哪个名称字段
-            if (typeModel == 100) {
-                // 100 shows ReceiviName, 101 and 106 both show TransPerName, and 201 shows Name.
-                itemHolder.nameText.setText(model.getReceiviName());
-            } else if (typeModel == 101) {
-                itemHolder.nameText.setText(model.getTransPerName());
-            } else if (typeModel == 106) {
-                itemHolder.nameText.setText(model.getTransPerName());
-            } else if (typeModel == 201) {
-                itemHolder.nameText.setText(model.getName());
-            } else {
-                // The fallback for -1 and any other code, for example 200.
-                itemHolder.nameText.setText(model.getHelperName());
-            }
+    /**
+     * typeModel决定显示哪个名称字段: 100 shows ReceiviName, 101 and 106 both show TransPerName,
+     * and 201 shows Name.
+     */
+    private String nameFor(EmployeeModel model) {
+        switch (typeModel) {
+            case TYPE_RECEIVER:
+                return model.getReceiviName();
+            case TYPE_TRANS_PER:
+            case TYPE_DELIVERY:
+                return model.getTransPerName();
+            case TYPE_NAME:
+                return model.getName();
+            default:
+                // The fallback for TYPE_NONE and any other code, for example 200.
+                return model.getHelperName();
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mDatas == null) {
-            // Creating the list lazily makes the count 0 instead of failing on null.
-            mDatas = new ArrayList<>();
-        }
-        return mDatas.size();
+        // getDatas creates the list lazily, so the count is 0 instead of failing on null.
+        return getDatas().size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
